A picker screen built on this base activity cannot react to the network going away or coming back. All it gets is a fixed toast while the network is unavailable, and it has no way to turn that toast off. Reconnections are only logged.

Let a picker learn when the network is lost and when it returns, once per real change rather than once per broadcast and without a false report at start-up. Also let it suppress the toast if it shows its own offline state. Screens that ask for neither should behave exactly as they do today.

The receiver in this class handles every connectivity broadcast the same way. It logs the action and then, if the action is CONNECTIVITY_ACTION and isNetAvailable gives false, shows the app_network_disabled toast. The comment beside that condition says outright that reconnections are just logged. So the base class already knows when the network drops and when it is back, but keeps both facts to itself. A picker that wants to reload a remote thumbnail on reconnect, or show an offline banner, would have to register a second receiver for the same broadcast.

The screens that extend this class include MainFileActivity, FileSelectActivity and RecentPhotoActivity, so the base is the right place to offer this. The class already has a pattern for such choices: shouldClearWindowBackground is a protected method that returns true and that subclasses override. I follow it with shouldShowNetworkDisabledToast, which also defaults to true, and add onNetworkAvailabilityChanged(boolean available) with an empty body. A listener interface with registration would be heavier and would add a lifetime to manage, while the only interested party here is the activity itself. An abstract method would break every existing subclass.

The two hooks stay separate on purpose. A screen may want to hear about recovery and still keep the toast, or may want silence and nothing else. If the toast moved into the default body of the callback, an override that forgot to call super would lose it by accident. The toast would also start to follow changes instead of broadcasts, which is a different behaviour from today's.

The platform can send several CONNECTIVITY_ACTION broadcasts for what a user sees as one event, for instance while a device moves from Wi-Fi to mobile data. Passing each one on would make a subclass reload more than once, so I keep the last seen state in a netAvailable field and call the hook only when the new reading differs. The toast does not go through that comparison. It still appears for each broadcast that finds no network, because changing how often it shows is not part of what is wanted.

The starting value needs care. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver usually gets one soon after registration even though nothing has changed. A boolean field starts as false, so on a connected device that first broadcast would look like a recovery. Reading the state in onCreate just before registerConnectivityReceiver avoids this. If the network does change between that reading and the first broadcast, the difference is real and gets reported, which is what I want.

Take a screen opened online that receives broadcasts reading true, false, false, true. Under the present lines it gets no toast, a toast, another toast, then nothing but a log line. Under the new lines the toasts are the same, and the hook is called with false at the second broadcast and with true at the fourth. If the screen overrides the toast method to return false, the hook calls stay and both toasts disappear. A screen opened offline whose first broadcast reads false shows its toast as before and gets no callback, since the state matches the one read in onCreate; a subclass that needs the initial state can call isNetAvailable itself.

The receiver is registered in onCreate, not in onResume, so the callback can arrive while the screen is in the background. I say so in the method's comment, because a subclass that opens a dialog from it has to allow for that. The receiver runs on the main thread, so the field needs no synchronisation and overrides may touch views. On a broadcast with no network the toast comes first and the callback second. The comment about reconnections stops being true and has to go, and the description at the top of the file should mention both new possibilities.

A test should pin down three things with a small subclass that records its calls: the sequence above yields exactly false then true, an online start followed by a broadcast reading true yields no call, and an override returning false suppresses the toast without affecting the callback. It should also check that a subclass overriding neither method still shows the toast for each offline broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the file and picture pickers: it locks the screen to portrait, can clear the
  * window background, and listens for connectivity broadcasts from onCreate to onDestroy, showing a
- * toast when the network is unavailable. The nested Builder gathers title, selection count, file
+ * toast when the network is unavailable. Subclasses can turn that toast off and can react when the
+ * network is lost or comes back. The nested Builder gathers title, selection count, file
  * size and state, turns them into an Intent for the class from getTargetClass, and starts it for a
  * result from an activity or either kind of fragment. TableList wraps a list of Serializable items
  * in one Serializable object.
@@ -38,6 +39,23 @@
         return true;
     }
 
+    /**
+     * Returning true shows a toast for each connectivity broadcast that finds no available network;
+     * subclasses with their own offline display override this to suppress it.
+     */
+    protected boolean shouldShowNetworkDisabledToast() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the network is lost (false) or comes back (true), once per
+     * change and not once per broadcast. The state found in onCreate is the starting point and is
+     * not reported; use isNetAvailable to read it. The receiver lives until onDestroy, so this can
+     * also be called while the activity is in the background. Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public static class TableList implements Serializable {
         private List<? extends Serializable> tableList;
 
@@ -130,16 +148,28 @@
         return true;
     }
 
+    /**
+     * Last availability seen by this activity, used to tell real changes from repeated broadcasts.
+     */
+    private boolean netAvailable;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             PALog.debug("hiyi", "action: " + action);
-            // The toast shows only for a connectivity change with no available network;
-            // reconnections are just logged.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !isNetAvailable(
-                    BaseFileActivity.this)) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            boolean available = isNetAvailable(BaseFileActivity.this);
+            // The toast follows every broadcast without an available network; the callback
+            // follows only changes.
+            if (!available && shouldShowNetworkDisabledToast()) {
                 ToastUtils.showShortToast(getString(R.string.app_network_disabled));
+            }
+            if (available != netAvailable) {
+                netAvailable = available;
+                onNetworkAvailabilityChanged(available);
             }
         }
     };
@@ -181,6 +211,9 @@
         if (shouldClearWindowBackground()) {
             getWindow().setBackgroundDrawable(null);
         }
+        // Read before registering, so the broadcast that arrives right after registration is not
+        // mistaken for a change.
+        netAvailable = isNetAvailable(this);
         // Registered here and unregistered in onDestroy, tying the receiver to the activity's
         // lifetime.
         registerConnectivityReceiver();
